AppManager can only finish everything at once. When a screen wants to close one kind of activity, or clear the whole stack while keeping one screen such as the main page, it has no way to do it. It would have to reach for activity references it does not own or track, or close everything and start over. The manager should be able to finish every live activity of a given class. It should also be able to finish everything except the activities of given classes. Both should keep the current newest-first order, and kept activities should stay tracked.

The manager keeps a list of live activities in creation order. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it, both under the instance lock. The only way to act on that list is `finishAllActivities`. It copies the list under the lock, clears it, and then finishes the copy from the end, which means newest first, skipping anything already finishing. `finishAllActivity`, `finishAll` and `exit` all call it.

The gap is selectivity. `hasActivity` can already ask whether an activity of exactly a given class is alive, but nothing can act on that answer. A caller that finds, say, a media library screen alive and wants it gone cannot do so. Likewise, a flow that wants to return to a root screen and drop everything stacked above it has only one option: tear down every activity, including the root. The list the manager holds is exactly the information needed for both, so the manager is the right place for these operations.

I want two public operations. `finishActivitiesOf(Class<?>)` finishes every live activity whose class equals the argument. `finishAllActivitiesExcept(Class<?>...)` finishes every live activity whose class is none of the given ones. Matching uses `getClass().equals(cls)`, the same exact-class test `hasActivity` uses, so a subclass does not count as its parent. That keeps the three methods consistent with each other. I avoid the plain name `finishActivity`, because `ActivityStackManager` extends this class and probably carries its own activity-finishing helpers. An overload or override with a clashing return type there would break the build. The more specific names are far less likely to collide.

Once I have the "except" form, `finishAllActivities` becomes a call to it with no classes to keep. With an empty keep array no activity matches, so every entry is taken out of the list and finished. That is exactly what the current copy-then-clear does. The existing callers keep their behaviour: the crash handler, the language and phone screens, and the guide page's `exit`. The iteration order into the copy is list order, and the copy is still finished from the last index down, so "newest first" holds.

The selection has to happen under the lock, as today. I walk the list with an `Iterator` inside `synchronized (this)`. Each matching activity moves into a local list and is removed from the tracked list. The `finish()` calls happen after the lock is released. This mirrors the current design, where finishing outside the lock avoids calling into the framework while holding the monitor that the lifecycle callbacks also take. Both new methods share this shape, so I factor the finish loop into a private static `finishNewestFirst`. The class check goes into a private static `isOfAnyClass`. Being private, neither can clash with anything in the subclass. The only new import is `java.util.Iterator`.

Removing the kept activities' siblings from the list before they are destroyed matches the current behaviour. `finishAllActivities` already clears the list up front. When the framework later calls `onActivityDestroyed` for them, `activities.remove` simply returns false. Kept activities are never removed, so they stay tracked and `hasActivity` keeps reporting them.

Take a stack created in the order Main, Settings, Language. Today the only choice is `finishAllActivities`, which empties the list and finishes Language, Settings, Main in that order. With `finishAllActivitiesExcept(Main.class)` the list ends up holding only Main, and Language then Settings are finished. `hasActivity(Main.class)` still returns true, and `hasActivity(Settings.class)` returns false straight away, without waiting for the destroy callback. Now take a stack Main, MediaLibrary, Web, MediaLibrary. `finishActivitiesOf(MediaLibrary.class)` finishes the second MediaLibrary first, then the first, and leaves Main and Web tracked in their original order.

Edge cases. Calling `finishActivitiesOf` with a class that has no live activity does nothing: the copy is empty and the loop never runs. Passing a null class to `finishActivitiesOf` matches nothing, because `equals(null)` is false, so it is harmless. Passing no keep classes to the "except" form is the full teardown, by construction. An activity that is already finishing is still removed from the list but not finished again, the same as today.

The class comment currently says only that activities join and leave with the lifecycle. I extend it to mention that callers can finish one class or everything but a chosen set. The `finishAllActivities` comment stays accurate. The `exit` comment, which says no screen is left after every activity is finished, also stays true because `exit` still goes through the full teardown.

A test should check several things. `finishAllActivitiesExcept` with one kept class leaves exactly the kept activities in the list and calls `finish` on the others, newest first. `finishActivitiesOf` finishes only exact-class matches, not subclasses, and leaves the rest in order. `finishAllActivities` still finishes everything and leaves `hasActivity` false for every class. Activities reporting `isFinishing()` as true should not get a second `finish` call in any of the three paths.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the app's live activities in creation order. LibraryConfig.init() registers it for the
- * activity lifecycle, so every activity joins on create and leaves on destroy.
+ * activity lifecycle, so every activity joins on create and leaves on destroy. Besides finishing
+ * everything, callers can finish the activities of one class or everything but a chosen set.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -38,19 +40,44 @@
         return hasActivity(cls);
     }
 
+    /** Finishes every live activity of exactly this class, newest first. Others stay tracked. */
+    public void finishActivitiesOf(Class<?> cls) {
+        List<Activity> copy = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity.getClass().equals(cls)) {
+                    copy.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        finishNewestFirst(copy);
+    }
+
     /** Finishes every live activity, newest first. */
     public void finishAllActivities() {
-        List<Activity> copy;
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every live activity, newest first, except those whose class is exactly one of
+     * {@code keep}. Kept activities stay tracked.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> copy = new ArrayList<>();
         synchronized (this) {
-            copy = new ArrayList<>(activities);
-            activities.clear();
-        }
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            Activity activity = copy.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (!isOfAnyClass(activity, keep)) {
+                    copy.add(activity);
+                    it.remove();
+                }
             }
         }
+        finishNewestFirst(copy);
     }
 
     public void finishAllActivity() {
@@ -64,6 +91,24 @@
     /** Leaves the app: with every activity finished no screen is left. */
     public void exit() {
         finishAllActivities();
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishNewestFirst(List<Activity> copy) {
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
